When loading liked songs fails, the user gets little help. If the connection drops while scrolling for more, the songs already on screen disappear behind the network-error view. If the very first load fails with a server error or an exception, nothing on the page says so and no retry is offered.

Songs we already hold should stay visible after any failed load, with a failed state at the end of the list that can be tapped to try again. With no songs to show, any failed first load should bring up the network-error view with its retry. A retry must ask for the page that failed, never skip one.

fetchData has three ways to fail, and they do not all treat the user alike. Without a connection it shows llNetError and hides both layoutNoData and recyclerView. On a response code other than 200 it logs the message and steps page back if it is above 1. On a thrown error it completes the load-more footer, hides the dialog, steps page back in the same way and logs. Only the first of these tells the user anything, and it does so by taking the list away.

The offline case hurts most during scrolling. Suppose two pages are loaded and the user reaches the end of the list. onLoadMoreRequested raises page from 2 to 3 and calls fetchData, which finds no connection. The present lines hide recyclerView, so every song already loaded vanishes behind the error view, although nothing is wrong with those rows. page also stays at 3, and the load-more state is never finished.

The other two failures are too quiet. If the first request comes back with code 500, page is 1, so there is nothing to step back. The dialog closes, the message is logged, and no view changes. A thrown error on page 1 ends the same way. The user is left with whatever the layout showed before, and tvRetry, which belongs to the error view, is not brought up.

There is a further weakness on later pages. Both online failure paths call loadMoreComplete, which tells the adapter that the load went well and that it may ask for more. While the end of the list stays on screen, the adapter can probably request the same page again straight away, so a lasting server fault could turn into repeated requests. BaseQuickAdapter has loadMoreFail for exactly this situation: it leaves the footer in a failed state that waits for a tap.

I want one place that decides what a failed load looks like, so I am adding showLoadFailure and sending all three paths through it. Repeating the decision in each path would let them drift apart again, which is how the current differences probably arose. It needs no argument, because page already says which kind of load has failed.

When page is above 1, showLoadFailure steps it back, calls loadMoreFail and returns without touching any visibility. In the scrolling example page goes from 3 back to 2, the rows stay where they are, and the footer shows the failure. A tap on the footer should lead the adapter into onLoadMoreRequested again, which raises page to 3 and requests the page that was missed.

When page is 1, the answer depends on whether PlaybackQueue.favoriteSongs holds anything. If it is null or empty, the error view is shown and the other two views are hidden, just as the offline path does now, and this covers the code 500 and thrown cases as well. If songs are held, I call updateListVisibility so that they are shown, followed by loadMoreFail. This does change the offline start: a queue that already has songs now gives a list instead of the error view, which is what the request asks for.

The order of those last two calls matters. updateListVisibility probably hands the list to the adapter again, and giving a BaseQuickAdapter new data resets its load-more state. Calling loadMoreFail first would therefore lose the failed footer and could start another request at once. Calling it second leaves the footer waiting for the user.

Showing a list after a failed first page opens a new trap. The footer then belongs to rows that did not come from page 1, and onLoadMoreRequested always increments page. A tap would request page 2, and page 1 would be skipped for good. I keep a firstPageFailed flag for this: showLoadFailure sets it when page is 1, and the listener leaves page alone while it is set. So after a failed first load with one held song, the tap sends page 1, where the present increment would send page 2.

A flag is better here than setting page to 0 after the failure. The field is documented as 1-based and is public, and tvRetry calls fetchData directly without incrementing, so a value of 0 would be sent to the server. The flag is cleared as soon as a response with code 200 arrives. loadMoreComplete moves into that same branch, so the footer is reported as complete only when the request really succeeded.

Retrying page 1 with rows on screen also makes a small race easier to hit. After loadMoreComplete the adapter may ask for the next page and raise page to 2, while the coroutine that merges the response has yet to compare page with 1. It would then append to the queue instead of replacing it. I take requestedPage before the request starts and compare that value instead, so a response to page 1 always replaces the favorites.

The error callback currently wraps its cleanup in a try so that a failure there cannot skip the page rollback. I keep that guarantee by calling showLoadFailure first inside the try. Its first step on a later page is the decrement, so an exception from loadMoreFail or hideWaitDialog comes too late to prevent it. The wait dialog needs no extra handling in the offline path, because that path returns before showWaitDialog is reached.

Two things still have to be checked. LoadMoreLoadingView has to draw something sensible for the failed state, since the adapter has so far never been put into it from these paths. I also expect the adapter to post onLoadMoreRequested rather than call it during layout, which matters now that the offline path updates the footer synchronously. The library tabs create the fragment with no arguments and expect liked songs to appear in its list. Loads that succeed still end in that same list, so that expectation should hold.

Tests should pin the visible outcome together with the page sent. Going offline at the end of two loaded pages must leave the list visible and page at 2, and the retry must request 3. A first response with code 500 and no favorites must show llNetError, and tvRetry must request page 1. The same response with one favorite held must keep that row, and the footer retry must request page 1 and then replace the queue. A successful first page followed by a failed second must request 2 again, which shows that the flag does not hold the counter back after a normal start.

@@ -5,7 +5,8 @@
  * playback through the activity-scoped MusicPlayViewModel in the "mode_like" tab and may open the
  * player screen. A play-state flow, LiveData observers and a broadcast redraw rows and visibility,
  * and the list can scroll to the current song. The shared page counter is advanced by load-more
- * and stepped back by failed responses above page 1.
+ * and stepped back by failed loads above page 1. A failed load keeps the songs already held on
+ * screen with a retry in the load-more footer, or shows the network-error view if there are none.
  */
 package app.songcover
 
@@ -91,9 +92,14 @@
     private var firstLoad = false
     /**
      * 1-based page sent with each request; load-more increments it before fetching, and failed
-     * responses on pages above 1 decrement it again.
+     * loads on pages above 1, offline ones included, decrement it again.
      */
     var page: Int = 1
+    /**
+     * Set when page 1 fails to load and cleared by the next successful response. While it is set,
+     * load-more asks for page 1 again instead of advancing past it.
+     */
+    private var firstPageFailed = false
 
     /** 控制空态/网络错误页与列表的显隐 */
     fun updateListVisibility() {
@@ -149,33 +155,61 @@
         }
     }
 
-    /** 加载喜欢的歌曲列表 */
-    fun fetchData() {
-        // Offline, only the error view is shown; the wait dialog, page and load-more state are
-        // left as they are, and tvRetry calls back in here.
-        if (!NetworkUtils.isNetworkConnected(false)) {
+    /** 加载失败：保留已有歌曲并在列表底部提供重试，没有歌曲时显示网络错误页 */
+    fun showLoadFailure() {
+        if (page > 1) {
+            // The rows of earlier pages stay as they are. The page is stepped back first, so that
+            // a tap on the failed footer advances to the same page again.
+            page--
+            adapter?.loadMoreFail()
+            return
+        }
+
+        firstPageFailed = true
+        if (PlaybackQueue.favoriteSongs.isNullOrEmpty()) {
+            // Nothing to show, so the error view takes over; tvRetry calls fetchData for page 1.
             llNetError?.visibility = View.VISIBLE
             layoutNoData?.visibility = View.GONE
             recyclerView?.visibility = View.GONE
+        } else {
+            // The queue already holds songs, so they are shown instead of the error view. The
+            // footer is marked last, since setNewData resets load-more.
+            updateListVisibility()
+            adapter?.loadMoreFail()
+        }
+    }
+
+    /** 加载喜欢的歌曲列表 */
+    fun fetchData() {
+        // Offline, no request is sent and the wait dialog is never shown; the failed load can be
+        // retried from the footer or from tvRetry, which both call back in here.
+        if (!NetworkUtils.isNetworkConnected(false)) {
+            showLoadFailure()
             return
         }
 
         // Only the first page shows the blocking dialog; later pages rely on the adapter's
         // load-more footer.
         if (page == 1) showWaitDialog()
+
+        // Load-more may advance page before the response is merged, so the merge below goes by
+        // the page that was asked for.
+        val requestedPage = page
 
         // The request runs on the IO scheduler and both callbacks run on the main thread, so view
         // calls inside them need no thread switch.
         SongApiRepository.getCollectedSongListAsync(50, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
             run {
                 hideWaitDialog()
-                adapter?.loadMoreComplete()
-                // A non-200 code logs and steps a page above 1 back, so the next load-more asks for
-                // it again; the views are unchanged.
+                // A non-200 code logs and shows the failure, so that the user can ask for the same
+                // page again.
                 if (response.code != 200) {
                     Log.e("error", response.message)
-                    if (page > 1) page--
+                    showLoadFailure()
                 } else {
+                    // Only a successful response completes the footer and lets load-more advance.
+                    adapter?.loadMoreComplete()
+                    firstPageFailed = false
                     if (response.items != null) {
                         // Splitting, queue update and database writes run in a coroutine on IO;
                         // views are touched only inside the Main block below.
@@ -197,7 +231,7 @@
                             }
 
                             // 首次加载覆盖队列，后续加载追加
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 // The queue receives every response item, songs and templates
                                 // alike; only the database writes use the split lists.
                                 PlaybackQueue.replaceFavorites(response.items!!)
@@ -239,14 +273,14 @@
             }
         }, { throwable: Throwable? ->
             run {
-                // The cleanup is wrapped so a failure in finishing load-more or hiding the dialog
-                // cannot skip the page rollback below.
+                // The cleanup is wrapped so a failure in updating the views or hiding the dialog
+                // cannot escape; showLoadFailure runs first and rolls the page back before it
+                // touches the adapter.
                 try {
-                    adapter?.loadMoreComplete()
+                    showLoadFailure()
                     hideWaitDialog()
                 } catch (_: Exception) {
                 }
-                if (page > 1) page--
                 Log.e("error", throwable.toString())
             }
         })
@@ -298,8 +332,10 @@
             // 加载更多
             adapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                 override fun onLoadMoreRequested() {
-                    // The page is advanced before fetchData; its failure paths step it back.
-                    page++
+                    // The page is advanced before fetchData, and showLoadFailure steps it back.
+                    // After a failed first page it stays at 1, so that page is not skipped when
+                    // the rows on screen come from the queue.
+                    if (!firstPageFailed) page++
                     fetchData()
                 }
             }, recyclerView)
